When this HUD is active the vanilla hearts are cancelled, and so is their low-health warning: vanilla hearts shake when health runs low. The custom health bar looks the same at full health as at nearly none, apart from its length, so a player can miss that they are close to dying. The bar should give a clear, noticeable warning when health is low.

Right now, once the player is ascended and the display is enabled, the render handler cancels the `PLAYER_HEALTH` overlay. It then draws its own health bar: a dark 0xFF202020 background, with a fill in `healthColor`. That colour is fixed at 0xFFE02020 whatever `healthFraction` is. The fill width is the only thing that tracks health. Vanilla's low-health feedback lives inside the heart renderer we cancel, so nothing here replaces it. The `healthColor` local looks like it was always meant to become conditional, and that is the natural hook.

I want the filled part to blink while health is low. It should alternate between the normal red and a lighter flash colour. I am choosing a threshold on `healthFraction` rather than an absolute health value like vanilla's. This HUD exists for ascended players, whose max health is probably often above 20. A fixed "4 health" cutoff would warn far too late for them. The fraction is already computed and clamped to 0..1 a few lines above, so the check is simply `healthFraction <= LOW_HEALTH_FRACTION`, with 0.25 as the threshold. For the blink I use `System.currentTimeMillis() / LOW_HEALTH_BLINK_MS % 2`. That needs no state and no tick counter kept between frames, and it comes from the standard library. Keeping a counter in a static field would also work. However, it would only advance as fast as frames are drawn, so the blink speed would depend on frame rate. The clock does not have that problem. I move the base colour and the flash colour into constants next to the other health meter config, so the look can be tuned in one place.

Worked examples with max health 20. At health 5 the fraction is exactly 0.25, so the bar blinks; `<=` includes the boundary. Today the same input draws a steady 0xFFE02020 fill 19 pixels wide (76 × 0.25). After the change the width stays the same, but every 250 ms the colour alternates between 0xFFFF9090 and 0xFFE02020. At health 6 the fraction is 0.3, so there is no blink and the output is unchanged. With max health 40, health 10 now blinks as well, where an absolute threshold would not.

Edge cases. When the fraction rounds to a zero-pixel fill, nothing is drawn because of the existing `filledHealthWidth > 0` guard, so the blink has no effect and only the background shows. That is fine, since the player is effectively at zero. A `maxHealth` of zero or below still returns before any of this runs. The background, glass decal and both text lines are untouched, and the power bar is not involved at all. The flash colour keeps full alpha, so it still covers the background the same way the normal fill does.

A test should pin down a few things. First, fractions just above 0.25 always produce the base colour. Second, fractions at or below it produce the flash colour in even phases and the base colour in odd ones. Third, the fill width is the same whether or not the warning is active.

@@ -45,6 +45,14 @@
     private static final int HEALTH_BAR_HEIGHT = 9;
     private static final int HEALTH_BAR_Y = 18;
     private static final int HEALTH_TEXT_Y = 21;
+    private static final int HEALTH_COLOR = 0xFFE02020;
+
+    // Low health warning config
+    /** At or below this fraction of max health the filled health bar blinks. */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /** Length of each blink phase in milliseconds. */
+    private static final long LOW_HEALTH_BLINK_MS = 250L;
+    private static final int LOW_HEALTH_FLASH_COLOR = 0xFFFF9090;
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Pre event) {
@@ -123,7 +131,16 @@
                 healthBarY + healthBarScaledHeight, 0xFF202020);
 
         // Filled part
-        int healthColor = 0xFFE02020;
+        int healthColor = HEALTH_COLOR;
+
+        // Vanilla hearts shake at low health, but they are cancelled here, so blink the bar
+        // instead. The threshold is a fraction so it scales with a raised max health.
+        if (healthFraction <= LOW_HEALTH_FRACTION) {
+            boolean flashPhase = (System.currentTimeMillis() / LOW_HEALTH_BLINK_MS) % 2 == 0;
+            if (flashPhase) {
+                healthColor = LOW_HEALTH_FLASH_COLOR;
+            }
+        }
 
         // A fraction near zero rounds to 0 pixels, leaving only the background.
         if (filledHealthWidth > 0) {
